The check mark in the group selector can briefly follow an outdated selection. If the selected group changes again while an earlier change is still on its way to the screen, a card that already shows the right state is switched back to the wrong one until the next update arrives. Cards should always reflect the group selected at the moment they are updated, so the marker never flickers between groups.

Each holder launches a coroutine on Dispatchers.Default that collects selectedGroup, and for every emission it hops to Dispatchers.Main to set leadingImage. The group compared there is the one captured before the hop. Between taking the value on a background thread and running the block on the main thread, the main thread is free to do other work, including changing the selection and binding cards. When the queued block finally runs, it applies a selection that may already be replaced, and nothing in it notices.

Take groups A and B. The selection becomes A, the collector picks up A and queues its main-thread block. Before that block runs, the main thread sets the selection to B and binds a card for B; bind compares B with selectedGroup.value, which is B, so the check is shown. Then the queued block evaluates A == B, gets false and hides it. A card for A in the same situation gets A == A and shows a check it should not have. The collector then goes around again with B and repairs both, so the final state is right but the marker flickers on the way. With the new lines, whatever runs on the main thread at that point compares the card's group with the current value: B == B shows the check, A == B hides it.

The cause is the gap between reading and applying, so I close it there. The collector runs on Dispatchers.Main directly, which removes the hop, and withContext with its import is no longer needed. Comparing two groups is hardly worth a background thread anyway. I also let the collector and bind share one small helper that reads selectedGroup.value itself. An emission then only signals that the check needs recomputing, and the two paths cannot disagree about which selection counts. Keeping the hop and merely rereading the value after it would also cure the flicker, but it would leave a pointless round trip between threads for every holder.

I name Dispatchers.Main explicitly instead of dropping the argument. The scope's default dispatcher is probably the immediate main one, which would start collecting inside onCreateViewHolder, before the holder has been given a group. Plain Dispatchers.Main posts the start, so creation finishes first, much as it does today. The update in bind has to stay, because a holder that moves to another group sees no emission when the selection itself is unchanged. The helper accepts Any? since it only tests equality, and so makes no demand on the type of holder.item.

The constructor and the read-only property keep their types, so GroupFragment and LiveTvFragment go on passing their flows as before. A test should bind cards for A and B, set the selection to A and then B before the main queue drains, and check after each main-thread step run from then on that only B is marked. A second case should rebind a holder from B to A with the selection left at B and expect the check to disappear immediately.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GroupSelectorAdapter(selectedGroup: MutableStateFlow<ChannelGroup>) :
 	BindingAdapter<ChannelGroup, ElevatedButtonBinding>(ElevatedButtonInflater) {
@@ -56,22 +55,32 @@
 				}
 			}
 			// Show the check mark only on the card of the currently selected group
-			holder.lifecycleScope.launch(Dispatchers.Default) {
+			// Collected on the main thread, so no other main-thread work can slip in between
+			// receiving a selection and applying it. Dispatchers.Main also posts the start, which
+			// keeps the first update out of this method, where the holder has no group yet.
+			holder.lifecycleScope.launch(Dispatchers.Main) {
 				// The check mark is recomputed when the selection emits, and by bind for each group
 				// the holder shows; StateFlow replays the current value to each new collector.
-				selectedGroup.collect { group ->
-					withContext(Dispatchers.Main) {
-						binding.leadingImage.isVisible = group == holder.item
-					}
+				selectedGroup.collect {
+					holder.updateCheck(holder.item)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the check mark if [group] is the selected group and hides it otherwise. The selection
+	 * is read at the time of the call instead of being passed in, so an outdated one is never
+	 * applied. Must be called on the main thread.
+	 */
+	private fun BindingViewHolder<ElevatedButtonBinding>.updateCheck(group: Any?) {
+		binding.leadingImage.isVisible = group == selectedGroup.value
+	}
+
 	override fun BindingViewHolder<ElevatedButtonBinding>.bind(value: ChannelGroup) {
 		// Set here as well so a holder bound to a new group shows the right check at once, since
 		// the collector only reacts when the selection itself changes.
-		binding.leadingImage.isVisible = value == selectedGroup.value
+		updateCheck(value)
 		// The when has no else, so the compiler requires every ChannelGroup subtype and
 		// SpecialGroupType to be handled here; adding one means adding a branch.
 		binding.titleText.text = when (value) {
